Switching page numbering on or off for the selected category offers no say in where the number goes. A category that has no page number object yet always gets one at the lower outside position, and one that already has it keeps its old position, so moving it needs a separate step. Let code that flips the setting also choose the location in the same call, for new and existing page numbers alike, and let it learn whether a category was actually updated. The existing on/off call must keep behaving as it does today.

The setter for the selected category takes a single boolean, `setup`, and the only property it writes on every successful call is `pageNumbers`. Location comes up only when the category has no `PageNumber` yet: the new object is created with the defaults the comment lists, among them `LOWER_OUTSIDE`. Nothing in the signature lets a caller ask for another position, so any menu item or toolbar control meaning "number this category, over there" has to set the position by some other route and probably refresh the display a second time.

There is a second, smaller gap. The method returns nothing, and the work happens only inside nested conditions on the selection. A caller offering a choice of positions would want to know whether that choice landed anywhere, for instance to avoid showing it as active when no category is selected. With a void method the only option is to inspect the tree again from outside, repeating a test that is already made here.

I want one method that does the work and takes both the flag and a location, with the present one-argument method forwarding to it. The one-argument form stays `void` with the same name and parameter, so code that calls it today still compiles and links. It passes null, which means "no opinion on location", and that gives exactly the present result: a new page number sits at the default and an existing one is not moved. The new form returns a boolean, which costs old callers nothing.

For the type I use `PageNumber.PageNumberLocation` rather than a string, since that is where the default location comes from and it keeps misspelt positions out of the model. The value is written with `toString()` under the `location` key. I expect that to be the form the default is saved in too, so projects should hold nothing of a new shape, but a quick check against how `PageNumber` reads the property back is worthwhile.

The location could be worked into the creation block, swapping the default for the requested value there. That would cover only categories without a `PageNumber`, and existing ones would need a second branch. Writing it next to `pageNumbers`, after the creation block has closed, handles both cases with a single condition. A fresh object briefly holds `LOWER_OUTSIDE` before the requested value replaces it, but this happens before the project is marked dirty and the canvas is rendered, so one refresh shows the final position. The comment on the defaults needs a sentence saying so, or it would suggest the default always wins.

Take a selected category with no page number and a caller that wants the number at some other location, say X. Today the best it can do is `setPageNumberSetting(true)`, which leaves `pageNumbers` true and `location` at `LOWER_OUTSIDE`. With the new form, `setPageNumberSetting(true, X)` leaves `pageNumbers` true and `location` at X, and returns true. If the category already has a number at X, `setPageNumberSetting(false)` turns the flag off and leaves X alone, both before and after.

Switching off with a location needs a decision. I store the location anyway, because dropping an argument silently would be surprising, and the number then turns up in the right place when numbering comes back on. A selection that is not a category, or no selection at all, falls through to the end and returns false with nothing written, so a false result reliably means the location was not stored. The true result comes after the refresh, once the slides have been repainted.

A test should pin down the one-argument call on an existing page number with a non-default location, checking that the location survives. It should also cover the new form on a category with and without a `PageNumber`, a null location on a fresh one giving `LOWER_OUTSIDE`, and the false return when no category is selected. These need a `MainDialog` in place through `Builder.mainDialog`, so they probably belong with whatever tests already start the main window.

@@ -1,6 +1,7 @@
 /*
  * Handles page numbering in two ways: one path opens a numbering dialog, the other switches
- * numbering on or off for the category selected in the project tree. Both paths finish with the
+ * numbering on or off for the category selected in the project tree and can move the number to a
+ * chosen location in the same step. Both paths finish with the
  * same refresh: mark the project dirty, flag the current rendering for redraw, render the canvas
  * and repaint every slide in the page table.
  */
@@ -50,8 +51,19 @@
 		return 0;
 	}
 	
+	// Switches numbering on or off for the selected category without choosing a location: an
+	// existing PageNumber stays where it is, a new one gets the default location.
 	public void setPageNumberSetting(boolean setup){
-		//find the page number object on the current category (creating one if missing) and set its flag
+		setPageNumberSetting(setup, null);
+	}
+	
+	// Switches numbering on or off for the selected category and puts the number at the given
+	// location. A null location means no choice, as in the method above. The location is stored
+	// even when numbering is switched off, so that it applies once numbering is switched on again.
+	// Returns true if a category was selected and has been updated, false if nothing was changed.
+	public boolean setPageNumberSetting(boolean setup, PageNumber.PageNumberLocation location){
+		//find the page number object on the current category (creating one if missing), set its flag
+		//and, if one is given, its location
 		MainDialog dlg 					= Builder.mainDialog;
 		PageNumber pno					= null;
 		ProjTreeNode selectedNode 		= dlg.getProjTree().getSelectedNode();
@@ -77,7 +89,8 @@
 					}
 					// A missing PageNumber is created with defaults before it is added to the
 					// category: 12-point Serif in black, location LOWER_OUTSIDE, and
-					// numberOnFirstPage set to 0.
+					// numberOnFirstPage set to 0. A location passed by the caller replaces
+					// LOWER_OUTSIDE further down, before anything is rendered.
 					if(pno == null){
 						pno = new PageNumber(component);
 						pno.setPropertyValue("fontName", "Serif");
@@ -88,13 +101,21 @@
 						component.addPageObject(pno);
 					}
 					pno.setPropertyValueBoolean("pageNumbers", setup);
+					// Written here rather than at creation, so that new and existing page
+					// numbers are treated alike.
+					if(location != null){
+						pno.setPropertyValue("location", location.toString());
+					}
 					dlg.setProjectDirty();
 					dlg.getCanvas().getCurrentRendering().redraw = true;
 					dlg.getCanvas().render();
 					dlg.getPageTable().repaintAllSlides();
+					return true;
 				}
 			}
 		}
+		// no category selected, so neither the flag nor the location was stored
+		return false;
 	}
 
 }
